The reminder screen puts every reminder into one card in whatever order the list arrives, so a paused reminder can sit above one that falls today, and today's entry reads as a count of zero days. Someone opening the screen wants to know what is coming up next.

Please have enabled reminders come first, soonest occurrence at the top, with those lacking a next date at the end. Paused reminders should sit apart below, under a short caption with their count. Occurrences today and tomorrow should say 今天 and 明天. The empty-list placeholder stays as it is.

In the non-empty branch of mode 0 the present code writes one hint line and then one card. The card's body is another ReminderListContent in mode 1, built from the very same reminders list. Nothing between the emptiness check and that constructor call looks at the items, so whatever order the list arrives in is handed straight on, with enabled and paused reminders mixed together.

That is a poor fit for a reminder list. The useful question is what happens next, and each item already carries the answer: next has a daysAway count, and reminder has an enabled flag. The screen has the facts but leaves the reader to scan every detail line and every switch to put them together.

Take four items: A is enabled and 40 days away, B is paused and 3 days away, C is enabled and falls today, D is enabled and has no next occurrence. If the list arrives as A, B, C, D, the present card is given A, B, C, D. The one that matters today is third, below a paused one. With the new code the first card is given C, A, D, then comes the caption "已暂停 · 1", and a second card is given B alone.

The detail line has a related weakness. Its date part ends by putting daysAway between "日（" and " 天后）", so C ends in "日（0 天后）", in zero days. Once the nearest occurrence leads the list, that clumsy wording would sit at the very top. For 0 I append "日（今天）" and for 1 "日（明天）". Everything else, such as 2 or 40, still goes through appendTextLongText with the same two pieces, so A still ends in "日（40 天后）". A negative count, if one can ever occur, also keeps the wording it has now.

I do the split in mode 0 and not in mode 1. Mode 1 draws rows for whatever list it is given, and its divider logic probably depends on that list's size, so handing it a shorter list should simply work. Splitting inside the row loop would mean captions and section breaks among rows, plus extra rules about where a divider belongs. Two cards built from two lists keep the row branch unaware of sections.

Another option is to ask the caller to sort. AccountScreens builds this lambda with a list, a controller, a callback and mode 0, and that call keeps compiling and working as it stands. The sections are a matter of presentation, though, and this class already owns the frame around the rows, so the ordering belongs here. The constructor keeps its signature and the mode values keep their meaning.

The list that comes in must not be reordered in place. It belongs to the caller, may well be shared with other parts of the screen, and may not be modifiable at all. So withEnabled copies the matching items into a new ArrayList, and the sort touches only that copy. This costs two short passes each time the frame runs, which I accept for a list that people fill by hand. The cast to ReminderItem is the one the class documentation already describes for the row branch; it now happens in mode 0 too, so I update that comment.

For the sort key I use daysAway, since it is the number shown in the row. Subtracting the advance notice would order by the moment the notification fires, which is arguably closer to the word reminder, but the list would then look out of order against the dates it prints. Items without a next occurrence get Long.MAX_VALUE and so fall to the end. The list sort is stable, so two reminders on the same day, or two with no date, keep the relative order they arrive in.

Paused reminders keep their incoming order. Nothing is about to happen for them, so distance in days is not a helpful ranking, and leaving them alone is the smaller change. The caption carries only the word and the count. I give the first card no caption, because the existing hint line already introduces it and a list with nothing paused should look as it does now apart from the order and the day wording.

Either section can be empty. If everything is paused, an empty card above the caption would look broken, and if nothing is paused, a caption with a zero is noise. So each section is drawn only when it has rows. The composer needs care here: this file already opens distinct group keys for the empty and non-empty branches so that slots do not mix, and I follow the same pattern, with each section opening exactly one group under a key that depends on whether it has content. The second card also gets its own subcomposition key, while the first keeps -493597075.

Toggling a switch now moves a row from one card to the other, assuming the caller supplies updated items after the callback. Rows that follow it shift position and inherit the slots of their neighbour. The class description says the click lambdas are rebuilt when their inputs change, so a shifted row should get the right item, just as it would when a row is deleted today. It is still worth checking by hand that a toggle after a move acts on the reminder it sits beside.

The hint line and the caption should look alike, so the text call moves into emitHint with the same padding, colour and style as before. One argument cannot be shared blindly: the hint passes 6, which probably marks the text as fixed. The caption's count changes, so it passes 0, in order that the composer compares the text and does not keep a stale number. The hint continues to pass 6. The card call moves into emitCard for the same reason, with its arguments otherwise unchanged.

The comments need to follow. The class description says the card wraps the same list, the field comment says mode 0 only checks for emptiness and forwards, and the comment on the date text describes the count as always present. All three become false and are reworded. The placeholder for an empty list is untouched, because the split only happens after the emptiness check has failed.

A test should pin the four-item example: the first card's list is C, A, D, the second's is B, and the incoming list still reads A, B, C, D afterwards. It should cover two enabled items with equal daysAway keeping their order, an all-enabled list giving one card and no caption, and an all-paused list giving the caption and one card. For the wording, values 0, 1 and 2 are enough, since they sit on both sides of the boundary where the counted text takes over.

@@ -1,13 +1,17 @@
 /*
  * Composable content lambda for the reminder list, with two behaviours chosen by mode. Mode 0
- * renders a placeholder row when the list is empty; otherwise it renders a hint line and then a
- * card whose body is a new instance of this class in mode 1, wrapping the same list, controller
- * and callback. Mode 1 emits one row per ReminderItem: a coloured dot, a weighted column with a
+ * renders a placeholder row when the list is empty; otherwise it renders a hint line, a card with
+ * the enabled reminders ordered by their next occurrence, and a captioned card with the paused
+ * ones. A card without rows is left out. Each card body is a new instance of this class in mode 1,
+ * wrapping its part of the list together with the same controller and callback.
+ * Mode 1 emits one row per ReminderItem: a coloured dot, a weighted column with a
  * title line and a detail line, a switch wired to onClick, and a divider between rows. Click
  * lambdas are cached in the composer's remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +28,8 @@
     public final int mode;
 
     /**
-     * Elements are cast to ReminderItem in the row branch. Mode 0 only checks whether the list is
-     * empty and forwards it.
+     * Elements are cast to ReminderItem in both branches. Mode 0 copies them into an enabled and a
+     * paused list for the two cards and never reorders this one. The rows are drawn in list order.
      */
     public final List reminders;
 
@@ -47,7 +51,43 @@
         this.onClick = callback;
     }
 
-    // Mode 0 draws the empty hint or the card around the list; any other mode draws one row per reminder.
+    // Copies the reminders whose enabled flag matches into a new list, in their incoming order.
+    private static List<ReminderItem> withEnabled(List reminders, boolean enabled) {
+        List<ReminderItem> matching = new ArrayList<>();
+        for (Object element : reminders) {
+            ReminderItem reminderItem = (ReminderItem) element;
+            if (reminderItem.reminder.enabled == enabled) {
+                matching.add(reminderItem);
+            }
+        }
+        return matching;
+    }
+
+    // Sort key for the enabled card. An item without a next occurrence gets the largest value, so
+    // it ends up after every dated one.
+    private static long daysUntilNext(ReminderItem reminderItem) {
+        NextOccurrence nextOccurrence = reminderItem.next;
+        return nextOccurrence != null ? nextOccurrence.daysAway : Long.MAX_VALUE;
+    }
+
+    // Draws one line of secondary text. The colour comes from the current text settings' default
+    // colour and the style from the theme's small body style. textFlags is 6 for a fixed text and 0
+    // for one that can differ between passes.
+    private static void emitHint(String text, int textFlags, Composer $composer) {
+        TypeStyle bodySmall = ((TextTheme) $composer.consume(ThemeApplier.lruCache)).typography.bodySmall;
+        long hintColor = ((LocalTextSettings) $composer.consume(ContainerHost.localContainerState)).defaults.color;
+        ChainableModifier padding = ComposeUtils.paddingSymmetric(NoopModifier.INSTANCE, 20f, 8f);
+        TextPresenter.Text(text, padding, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, textFlags, 0, 131064);
+    }
+
+    // Draws a card whose body is this class again in mode 1 over the given rows, remembered as a
+    // subcomposition under contentKey.
+    private void emitCard(List rows, int contentKey, Composer $composer) {
+        ReminderListContent body = new ReminderListContent(rows, timelines, onClick, 1);
+        ComposeUtils2.HotkeyIcon(null, TimelineUtils2.rememberSubcomposition(contentKey, body, $composer), $composer, 48, 1);
+    }
+
+    // Mode 0 draws the empty hint or the enabled and paused cards; any other mode draws one row per reminder.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (mode) {
@@ -83,42 +123,29 @@
                         // This empty group gives the non-empty branch its own keyed group to
                         // balance the one opened by the empty branch.
                         $composer.endGroup(false);
-                        TypeStyle bodySmall = ((TextTheme) $composer.consume(ThemeApplier.lruCache)).typography.bodySmall;
-                        // The hint colour comes from the current text settings' default colour,
-                        // and the style comes from the theme's small body style.
-                        long hintColor = ((LocalTextSettings) $composer.consume(ContainerHost.localContainerState)).defaults.color;
-                        TextPresenter.Text(
-                                "提醒由本机系统通知发出，断网也能提醒。",
-                                ComposeUtils.paddingSymmetric(NoopModifier.INSTANCE, 20f, 8f),
-                                hintColor,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                bodySmall,
-                                $composer,
-                                6,
-                                0,
-                                131064
-                        );
-                        // The card body is this class again in mode 1 with the same list,
-                        // controller and callback, remembered as a subcomposition under a fixed
-                        // key.
-                        ComposeUtils2.HotkeyIcon(
-                                null,
-                                TimelineUtils2.rememberSubcomposition(
-                                        -493597075,
-                                        new ReminderListContent(reminders, timelines, onClick, 1),
-                                        $composer
-                                ),
-                                $composer,
-                                48,
-                                1
-                        );
+                        emitHint("提醒由本机系统通知发出，断网也能提醒。", 6, $composer);
+                        List<ReminderItem> active = withEnabled(reminders, true);
+                        List<ReminderItem> paused = withEnabled(reminders, false);
+                        // Soonest first. The sort is stable, so reminders on the same day keep
+                        // their incoming order.
+                        active.sort(Comparator.comparingLong(ReminderListContent::daysUntilNext));
+                        // A section without rows draws nothing, but still opens and closes one
+                        // group under its own key.
+                        if (active.isEmpty()) {
+                            $composer.startGroup(862470225);
+                        } else {
+                            $composer.startGroup(862470226);
+                            emitCard(active, -493597075, $composer);
+                        }
+                        $composer.endGroup(false);
+                        if (paused.isEmpty()) {
+                            $composer.startGroup(862470227);
+                        } else {
+                            $composer.startGroup(862470228);
+                            emitHint("已暂停 · " + paused.size(), 0, $composer);
+                            emitCard(paused, -493597076, $composer);
+                        }
+                        $composer.endGroup(false);
                     }
                 } else {
                     // Skipping leaves the previously emitted content in place.
@@ -269,13 +296,20 @@
                             int day = civilDate.day;
                             long daysAway = nextOccurrence.daysAway;
                             // Starts with a separator, then the year label, month, the month
-                            // suffix and the day. appendTextLongText then adds the daysAway count
-                            // between the two suffix pieces.
+                            // suffix and the day. Today and tomorrow are named in words. For any
+                            // other distance appendTextLongText adds the daysAway count between
+                            // the two suffix pieces.
                             StringBuilder builder = new StringBuilder(" · ").append(yearLabel);
                             builder.append(month);
                             builder.append("月");
                             builder.append(day);
-                            nextDateLabel = ResourceUtils.appendTextLongText(builder, daysAway, "日（", " 天后）");
+                            if (daysAway == 0) {
+                                nextDateLabel = builder.append("日（今天）").toString();
+                            } else if (daysAway == 1) {
+                                nextDateLabel = builder.append("日（明天）").toString();
+                            } else {
+                                nextDateLabel = ResourceUtils.appendTextLongText(builder, daysAway, "日（", " 天后）");
+                            }
                         } else {
                             // Without a next occurrence the date part is empty, leaving only the
                             // description, the notice text and the hint.
